The step header always keeps room for its number badge and its button row, even when they have nothing to show. A step rendered without a number still shows the tinted badge, only empty. A header that never gets buttons, or gets an empty list, still carries the button row. Code that builds the header without XML attributes also cannot change just the step or just the title; it must build a whole StepTitle. The header should hide the badge, the title and the button row when each has no content. It should also allow the step number or the title to be set on its own, so steps with partial content look clean.

Today the header draws its content in `renderView`. It copies `stepNum` and `title` from the value into the `step` and `title` fields when the value is not null, then passes both to `CommonTextUtils.loadHtml`. Buttons are replaced only when the value has a bottom-button list. Nothing in the class changes the visibility of any child. The badge `dst_tv_step` gets its tinted background once in `initView`. After that it stays on screen whatever the step string holds. The button row found as `buttonListLayout` likewise stays on screen whatever the list holds.

The visible result is an empty, coloured badge whenever the step is null or empty. Take a StepTitle with `stepNum` null and `title` "Upload". `step` becomes null and `loadHtml(null, dst_tv_step)` probably leaves the badge with no text. The background set by `refreshBackground` still paints, so the user sees a blank circle beside the title. The same thing happens when the view is created in code and `initView` calls `renderView(null)` before any data arrives, because both fields are still null. `DetailSearchStepLayout` builds the header that way, with `new DetailStepTitleLayout(getContext())`.

The button row has the same gap. `renderButtonList` passes whatever list it gets straight to `buttonListLayout.renderView`. An empty list probably renders nothing, but the row keeps its place and any padding or margin the layout gives it. A header that never gets a button list keeps the row too.

I want each part to follow its content. The badge is visible only when `step` is non-empty. The title view is visible only when `title` is non-empty. The button row is visible only after a non-empty list has been rendered into it. `TextUtils.isEmpty` covers both null and "", which are the two cases that produce a blank badge. I check the stored string, not the rendered text. The string is what the class owns, and the text of `CommonRadioTextView` is set only through `loadHtml`, which I would rather not depend on. So markup that renders to nothing, such as an empty bold tag, still shows the badge. I accept that as an edge case.

To keep one source of truth, I move the draw-and-toggle logic into two private helpers, `refreshStep` and `refreshTitle`. `renderView` calls them where it used to call `loadHtml` directly. The null-value rule stays as it is: a null value keeps the previous step and title and redraws them. So `renderView(null)` from `initView` still shows XML-supplied attributes, and now also hides whichever of them is missing.

The helpers also let me add `setStep` and `setTitle`. Each replaces one field and redraws only that part. Today the only way to change the number without touching the title is to build a StepTitle with both values copied over. That is awkward for code that creates the header itself. Unlike `renderView(null)`, these setters accept null as a real value: `setStep(null)` clears the number and hides the badge. This gives callers an explicit way to blank one part without going through a StepTitle. The name `setTitle` pairs with the existing `getTitle`. No parent class method with that signature should clash, since a frame layout has no title.

For the buttons, `renderButtonList` still hands the list to `buttonListLayout.renderView` exactly as before. Afterwards it sets the row to VISIBLE when the list is non-null and non-empty, and to GONE otherwise. `initView` hides the row right after finding it, so a header starts collapsed until a list arrives. I leave the rule that `renderView` replaces buttons only when the value carries a list. Some callers may rely on buttons set earlier surviving a re-render, and the comment documents that on purpose. A value without buttons therefore leaves both the old buttons and the row's visibility as they are. An explicit empty list is now the way to collapse the row. That also goes through the existing null guard in `renderButtonList`.

I considered hiding the whole header when both step and title are empty, but that takes the decision away from parents that embed it and may want an empty placeholder. Hiding only the inner parts keeps the header's own frame under the parent's control.

What else must hold: `getTitle` still returns the title TextView's text, and `DetailUploadEditLayout` passes it to its edit callback. A hidden title view still holds the text `loadHtml` gave it, so `getTitle` returns the same string as today. When there is no title that is whatever `loadHtml` leaves, probably "". I note this in its comment. `renderView` in the upload, copy, app and screenshot layouts keeps its signature and field semantics. Those callers get the same text, plus collapsed parts where a value lacks content. The file header comment and the `getTitle` comment need updating. `android.view.View` and `android.text.TextUtils` become new imports.

Two examples. A StepTitle with `stepNum` "2", `title` "Take a screenshot" and no buttons, rendered into a fresh header: today the badge shows "2", the title shows, and the row stays empty but present. With the change, the badge and title show and the row is GONE. A later `renderButtonList` with an empty list: today `buttonListLayout.renderView` gets the empty list and the row stays visible; with the change it gets the same list and the row turns GONE. A one-element list makes it VISIBLE again.

A test should pin down several cases. A null or empty `stepNum` gives a GONE badge, and "1" gives a VISIBLE one. `renderView(null)` after a full render keeps both parts visible with the old text. `setStep(null)` hides the badge but keeps the title. An empty list hides the row, while a later value without buttons leaves it unchanged. `getTitle` returns the same string before and after the title view is hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows a step's number badge, its title and an optional row of buttons. Step and title can come
+ * Shows a step's number badge, its title and an optional row of buttons. A part with nothing to
+ * show (no step, no title, no buttons) is hidden instead of leaving an empty space. Step and title can come
  * from XML attributes through initData or from a StepTitle through renderView; both land in the
  * step and title fields, which renderView always redraws. Other step layouts embed this view and
  * hand it their own UploadInfo.
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elrerel.lib.R;
@@ -67,14 +70,38 @@
         dst_tv_step.refreshBackground(CommonThemeUtils.getThemeColor(),CommonThemeUtils.getThemeColor10());
         dst_tv_title=findViewById(R.id.dst_tv_title);
         buttonListLayout=findViewById(R.id.buttonListLayout);
+        // The button row stays hidden until a non-empty list is rendered into it.
+        if(null!=buttonListLayout)
+            buttonListLayout.setVisibility(View.GONE);
         // Null keeps the fields, so a view declared in XML with step and title attributes shows
-        // them without data.
+        // them without data; a missing step or title is hidden.
         renderView(null);
     }
 
     public void renderButtonList(List<CommonButtonBean> list){
-        if(null!= buttonListLayout)
+        if(null!= buttonListLayout){
             buttonListLayout.renderView(list);
+            // A null or empty list hides the row instead of leaving a blank strip.
+            buttonListLayout.setVisibility(null!=list&&!list.isEmpty()?View.VISIBLE:View.GONE);
+        }
+    }
+
+    /**
+     * Replaces only the step number. Unlike renderView(null), null here clears the step and
+     * hides the badge. The title and buttons stay as they are.
+     */
+    public void setStep(String step){
+        this.step=step;
+        refreshStep();
+    }
+
+    /**
+     * Replaces only the title. Null or empty clears it and hides the title view. The step and
+     * buttons stay as they are.
+     */
+    public void setTitle(String title){
+        this.title=title;
+        refreshTitle();
     }
 
     @Override
@@ -84,17 +111,34 @@
             this.step=value.stepNum;
             this.title=value.title;
         }
-        CommonTextUtils.loadHtml(step,dst_tv_step);
-        CommonTextUtils.loadHtml(title,dst_tv_title);
-        // Buttons are only replaced when the value has a list; otherwise any earlier buttons stay.
+        refreshStep();
+        refreshTitle();
+        // Buttons are only replaced when the value has a list; otherwise any earlier buttons stay,
+        // and so does the row's visibility.
         if(null!=value&&null!=value.getBottomButtons()){
             renderButtonList(value.getBottomButtons());
         }
     }
 
     /**
+     * Draws the stored step into the badge and hides the badge when there is no step.
+     */
+    private void refreshStep(){
+        CommonTextUtils.loadHtml(step,dst_tv_step);
+        dst_tv_step.setVisibility(TextUtils.isEmpty(step)?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Draws the stored title and hides the title view when there is no title.
+     */
+    private void refreshTitle(){
+        CommonTextUtils.loadHtml(title,dst_tv_title);
+        dst_tv_title.setVisibility(TextUtils.isEmpty(title)?View.GONE:View.VISIBLE);
+    }
+
+    /**
      * Returns what the title TextView shows rather than the stored field; DetailUploadEditLayout
-     * uses it as the editor title.
+     * uses it as the editor title. A hidden title view still holds the text it was last given.
      */
     public String getTitle() {
         return dst_tv_title.getText().toString();
